The key-mapping table in Keybinds repeats the same category string and the same "key.yeetsheroes." name prefix on every one of its twelve entries. This makes the list hard to scan: the only parts that differ, each mapping's short name and its default key, are buried in boilerplate. It is also easy to mistype the category on a new entry, which would put that key under its own heading in the controls screen. The table should read as a plain list of names and default keys, with the shared parts written once. Names, defaults, order and indices must stay exactly as they are.

Today ABILITY_KEYS is built from twelve literal `new KeyMapping(...)` calls. Each one spells out the full translation key, such as "key.yeetsheroes.ability_1", then a GLFW default, then the category "key.categories.yeetsheroes". The category is identical on all twelve lines, and the first two segments of every name are identical too. Every entry is effectively three fields, and two of them are shared across the whole table. That is where the duplication comes from. There is also a real risk in it. The category string is what groups these mappings under one heading in the controls menu. A slip in any single copy would quietly create a second group containing one key, and nothing in the class would catch it.

I want each entry to state only what is specific to it. I will pull the shared category and the shared name prefix into two private string constants at the top of the class. I will add a small private static factory that takes the short name and the default key code and builds the mapping from those constants. The array then becomes twelve calls like `key("ability_1", GLFW.GLFW_KEY_Z)`. That reads as the table it really is. It also makes the duplicate Up/Down defaults for scrolling and power adjustment easier to spot, which is exactly what the existing Javadoc above the array calls out.

I considered replacing the array and the int constants with an enum. That would remove the manual index bookkeeping as well. However, the ability wheel indexes `Keybinds.ABILITY_KEYS[...]` with these int constants and loops over ranges like `ABILITY_1` to `ABILITY_5` and `SCROLL_UP` to `GROUP_NEXT`. The test code iterates the array with a for-each. An enum would break all of that. So the public shape stays untouched: same array, same element type, same order, same constants. Only the way each element is constructed changes.

The factory is declared after `registerKeys`, yet the static array initializer calls it. That is fine in Java, because static methods can be invoked before their textual position. The two string constants are compile-time constants, so they would be inlined even if declared later. I still place them before the array so the class reads top to bottom. The factory is private, so nothing outside the class gains a new entry point. The `registerKeys` loop needs no change because it already walks every element. The file header comment and the array Javadoc stay accurate.

Behaviour must be identical, so I checked the concatenation carefully. The prefix constant ends with a dot and the short names do not start with one. Take the first entry. Today it is built from "key.yeetsheroes.ability_1", GLFW_KEY_Z and "key.categories.yeetsheroes". Afterwards `KEY_PREFIX + "ability_1"` yields the same "key.yeetsheroes.ability_1", with the same key and the same category. For the last entry, "lock_ability_hold" with GLFW_KEY_LEFT_ALT produces "key.yeetsheroes.lock_ability_hold" in both versions. The translation keys are unchanged. That matters because they probably double as the identifiers under which players' rebindings are saved in the options file, and the existing test checks each `getName()` against the language entries.

Order is the other invariant. POWER_UP=9, POWER_DOWN=10 and LOCK_ABILITY_HOLD=11 in particular depend on the last three entries staying in their positions. I keep every call in the exact order of the current literals and with the same GLFW constant. Each KeyMapping is still constructed once, during static initialisation of the class, just as before. Any self-registration the constructor performs therefore probably happens in the same sequence.

For tests, the existing name check keeps covering the prefix. A useful sharpening would assert that every element of ABILITY_KEYS reports `getCategory()` equal to "key.categories.yeetsheroes". That pins the grouping that this refactor now guarantees structurally. The test could also assert that each name starts with "key.yeetsheroes.", so that a future change to the prefix constant cannot silently rename every binding.

@@ -19,23 +19,30 @@
 @Mod.EventBusSubscriber(modid = "yeetsheroes", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Keybinds {
     /**
+     * Shared by every mapping below; the category groups them under one heading in the controls
+     * screen and the prefix forms each mapping's translation key.
+     */
+    private static final String CATEGORY = "key.categories.yeetsheroes";
+    private static final String KEY_PREFIX = "key.yeetsheroes.";
+
+    /**
      * Each constant below is the position of its mapping here, so reordering or inserting entries
      * changes what every constant selects. Up and Down are default keys for both scrolling and
      * power adjustment.
      */
     public static final KeyMapping[] ABILITY_KEYS = {
-            new KeyMapping("key.yeetsheroes.ability_1", GLFW.GLFW_KEY_Z, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_2", GLFW.GLFW_KEY_X, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_3", GLFW.GLFW_KEY_C, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_4", GLFW.GLFW_KEY_V, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_5", GLFW.GLFW_KEY_B, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_scroll_up", GLFW.GLFW_KEY_UP, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_scroll_down", GLFW.GLFW_KEY_DOWN, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.group_scroll_previous", GLFW.GLFW_KEY_LEFT, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.group_scroll_next", GLFW.GLFW_KEY_RIGHT, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_power_up", GLFW.GLFW_KEY_UP, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.ability_power_down", GLFW.GLFW_KEY_DOWN, "key.categories.yeetsheroes"),
-            new KeyMapping("key.yeetsheroes.lock_ability_hold", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.yeetsheroes")
+            key("ability_1", GLFW.GLFW_KEY_Z),
+            key("ability_2", GLFW.GLFW_KEY_X),
+            key("ability_3", GLFW.GLFW_KEY_C),
+            key("ability_4", GLFW.GLFW_KEY_V),
+            key("ability_5", GLFW.GLFW_KEY_B),
+            key("ability_scroll_up", GLFW.GLFW_KEY_UP),
+            key("ability_scroll_down", GLFW.GLFW_KEY_DOWN),
+            key("group_scroll_previous", GLFW.GLFW_KEY_LEFT),
+            key("group_scroll_next", GLFW.GLFW_KEY_RIGHT),
+            key("ability_power_up", GLFW.GLFW_KEY_UP),
+            key("ability_power_down", GLFW.GLFW_KEY_DOWN),
+            key("lock_ability_hold", GLFW.GLFW_KEY_LEFT_ALT)
     };
 
     public static final int ABILITY_1=0;
@@ -62,4 +69,12 @@
             event.register(key);
         }
     }
+
+    /**
+     * Builds one mapping in the mod's category, with its translation key formed from the shared
+     * prefix and the given short name.
+     */
+    private static KeyMapping key(String name, int defaultKey) {
+        return new KeyMapping(KEY_PREFIX + name, defaultKey, CATEGORY);
+    }
 }
